Nothing checks that the method, property and constructor lists hold exactly as many entries as the runtime meta object dispatches on by position. An extra or missing entry goes unnoticed until a script hits it. The type should fail early, with a clear message.

The class builds three immutable lists in field initializers: four methods, two properties and four constructors. The doc comments fix their positions, from 0 SetProperty to 3 RemoveProperty, Name and Importance at 0 and 1, and constructor indexes 0 to 3. The comment in buildMethods admits that builderWithExpectedSize(4) only presizes the builder and would accept a fifth entry. The runtime side reads these lists through EventRecord.instance and probably switches on the index. A count mismatch therefore compiles, loads and is registered in MetaObjectRegistry without complaint. It only shows up later as a missing or shifted case when a script calls the member.

The natural place for a check is the private constructor. Field initializers run before its body, so all three lists exist by then. The constructor runs exactly once, for the shared instance. I would rather not wrap each build method's return, because that touches both ends of each long builder chain. A single small static helper keeps the three checks identical. It takes a label for the list kind, the list and the expected count, and throws IllegalStateException with a message that names the list. Logging instead of throwing would let the broken descriptor reach the compiler anyway. The expected counts are the ones the doc comments already state, so nothing new is invented.

With today's lists the sizes are 4, 2 and 4, so every check passes. The lists, their order, getters and owner() all stay as they are. Suppose a fifth method were appended. Today the class loads and index 4 reaches a runtime switch with no case. With the check, loading EventRecord fails with an ExceptionInInitializerError caused by "EventRecord declares 5 methods but the runtime meta object dispatches on exactly 4 by index". Because the failure happens during static initialisation, the cause carries the useful text.

The comment in buildMethods says a fifth entry "would still be accepted here", which becomes false, so it needs to say that the constructor rejects other counts. A test should pin down that EventRecord.instance loads and that its three getters report sizes 4, 2 and 4.

@@ -63,9 +63,22 @@
   private final List<CompileTimeMetaConstructor> constructors = buildConstructors();
 
   /**
-   * Private: the only instance is the shared one above.
+   * Private: the only instance is the shared one above. Checks that each descriptor list holds as
+   * many entries as EventRecordMetaObject dispatches on by index, so a mismatch fails when the
+   * class loads with a message naming the list, instead of surfacing later as a missing case.
    */
   private EventRecord() {
+    checkCount("methods", methods, 4);
+    checkCount("properties", properties, 2);
+    checkCount("constructors", constructors, 4);
+  }
+
+  private static void checkCount(String kind, List<?> list, int expected) {
+    if (list.size() != expected) {
+      throw new IllegalStateException(
+          "EventRecord declares " + list.size() + " " + kind + " but the runtime meta object"
+              + " dispatches on exactly " + expected + " by index");
+    }
   }
 
   /**
@@ -86,8 +99,8 @@
    * object.
    */
   private static List<ICompileTimeMetaMethod> buildMethods() {
-    // The expected size only presizes the builder. A fifth entry would still be accepted here, but
-    // it needs a matching new case in the runtime switch.
+    // The expected size only presizes the builder; the constructor rejects any other count, so a
+    // fifth entry also needs the constructor's check and a matching new case in the runtime switch.
     return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
         .add(CompileTimeMetaMethods.meth(
             typeSpec,
